The low-battery alert always shows the title and content that its layout defines. A screen that opens it cannot say anything more specific, such as the remaining charge or what the user should do before carrying on. Let the owner of the alert choose the title and the content, each independently, with the layout's wording used wherever none is chosen. The choice should hold each time the alert is shown again, and changing it while the alert is up should update what the user sees. Screens that choose nothing must look as they do today.

initDialog inflates the layout, then looks up dba_titleTxt and dba_content1Txt and keeps them in titleTxt and contentTxt. After that it goes straight on to the image view and Utils.setGlide. So the class holds handles to both text views but puts nothing of its own in them, and the user reads whatever the layout says. Both fields are private, so a screen that knows the charge level has no way to pass it on through them.

The need is therefore small: a way in for two texts, and a point where they reach the views. I add setAlertText(title, content), which stores the texts and then calls a private applyAlertText that writes them to the views. Storing matters because, as the class comment says, each showPopUpDialog call builds a new AlertDialog. A text written only to the current views would be lost with the next inflation. With the texts held in customTitle and customContent, initDialog can apply them to every fresh set of views.

I considered setTitle and setMessage on the builder, since initDialog already has one. They would not fill the two views in this layout, though; they belong to the standard dialog frame, while this alert installs its own view through setView. I also considered giving showPopUpDialog parameters, but that would not help with a dialog that is already up: another show builds a second dialog when all the caller wants is a new number in the first. The texts are CharSequence and not string resource ids, because a charge level has to be formatted in before display, and styled text works as well.

Null means "use the layout's text", for each argument separately. To honour that on a dialog whose text has already been replaced, I need the original wording, so initDialog reads getText from both views right after the lookups and before anything is applied. An empty string is not null and shows as empty, which lets a caller blank a line on purpose.

Take setAlertText(null, "Battery at 9%") followed by showPopUpDialog. Under the present lines there is no such call, and the content view shows the layout's content. Under the new lines the title view receives layoutTitle, so it reads as before, and the content view reads "Battery at 9%". If the caller then passes (null, "Battery at 8%") while the alert is up, the same content view changes in place. Passing (null, null) brings back both layout texts.

The amount entry screen creates the alert, asks isDialogShowing, and calls showPopUpDialog and dismissDialog. None of those signatures change. Without chosen texts, applyAlertText writes back exactly what getText has just returned, so the wording is the same. Reading the texts does assume that both ids are present in every variant of the layout; that is probably so given their shared prefix, but it still has to be checked.

setDialogNull needs a small follow-up. It drops alertDialog, yet titleTxt and contentTxt would go on pointing into the abandoned dialog, and setAlertText would now write to them. I clear both there, so after that call a new text is only stored until the next initDialog. The chosen texts themselves survive, since they belong to the owner's choice and not to one dialog. Before the first initDialog the views are null too, and the checks in applyAlertText cover both situations. Because the method can touch live views it has to run on the main thread, which its comment says.

A test should pin down that with nothing chosen both views keep the layout's wording, and that a text chosen before showing appears in the matching view only. It should also check that the text is still there after a second showPopUpDialog, that a change while showing is visible without a new dialog, and that null restores the layout's text. One more case should call setAlertText after setDialogNull and confirm that it does not throw and that the text turns up at the next show.

@@ -3,7 +3,8 @@
  * animated image loaded from a raw resource through Utils.setGlide. showPopUpDialog only calls
  * initDialog, so each call creates and shows a new AlertDialog and replaces the one held in
  * alertDialog. isDialogShowing and dismissDialog check for null, so after setDialogNull both treat
- * the dialog as gone.
+ * the dialog as gone. setAlertText chooses the title and content; the choice is kept across dialogs,
+ * and the layout's own text is shown where none is chosen.
  */
 package com.bellera.app.top.uilayer.dialogs;
 
@@ -30,6 +31,12 @@
    private AlertDialog alertDialog;
    private AppCompatTextView titleTxt=null,
            contentTxt=null;
+   // Texts chosen through setAlertText. Null means the text defined in the layout is shown.
+   private CharSequence customTitle=null,
+           customContent=null;
+   // Texts the layout came with, kept so that a chosen text can be taken back.
+   private CharSequence layoutTitle=null,
+           layoutContent=null;
    public BatteryAlertDialog(Activity activity)
    {
       this.activity = activity;
@@ -59,6 +66,29 @@
       }
    }
 
+   /**
+    * Chooses the title and content of the alert. A null argument shows the text defined in the
+    * layout. The texts are kept for every later showPopUpDialog call, and a dialog that is already
+    * built is updated at once. Must be called on the main thread.
+    */
+   public void setAlertText(CharSequence title, CharSequence content)
+   {
+      customTitle = title;
+      customContent = content;
+      applyAlertText();
+   }
+
+   // Writes the current texts to the views of the held dialog, if there is one.
+   private void applyAlertText()
+   {
+      if (titleTxt != null) {
+         titleTxt.setText(customTitle != null ? customTitle : layoutTitle);
+      }
+      if (contentTxt != null) {
+         contentTxt.setText(customContent != null ? customContent : layoutContent);
+      }
+   }
+
    public void initDialog()
    {
       AlertDialog.Builder builder= new AlertDialog.Builder(activity);
@@ -70,6 +100,10 @@
       alertDialog.setCanceledOnTouchOutside(false);
       titleTxt=view.findViewById(R.id.dba_titleTxt);
       contentTxt=view.findViewById(R.id.dba_content1Txt);
+      // The layout's texts are read before any chosen text replaces them.
+      layoutTitle=titleTxt.getText();
+      layoutContent=contentTxt.getText();
+      applyAlertText();
 
       AppCompatImageView batteryGifImg =view.findViewById(R.id.dba_batteryGifImg);
       Utils.setGlide(activity,batteryGifImg,R.raw.low_battery);
@@ -102,6 +136,9 @@
 
    public void setDialogNull(){
       alertDialog = null;
+      // The views belong to the dropped dialog, so later texts must not be written to them.
+      titleTxt = null;
+      contentTxt = null;
    }
 
    public void showPopUpDialog() {
